The log window tests only cover the simplest grouping: two messages in two categories, all from one thread. Nobody checks that a category seen again reuses its existing tab, or that a second writing thread gets a tab of its own. The tabs' tables are never checked for holding only their own messages, and selecting a row outside the chronological view is never tested. Details replacement on a new selection, and the event-thread guarantee beyond one write, are also unchecked. These grouping behaviours are the window's main job and need direct tests.

The existing first test writes "first" in category "db" and "second" in category "io" from the test thread. It then checks the three view titles, the two chronological rows and the category tab titles. It also checks that there is exactly one thread tab. It never looks inside the category or thread tabs. A writer that puts every message into every group table would pass, as long as it created the right tab titles. The grouping views exist to split messages, so the contents of each group tab are what I most want pinned down.

Two-category input cannot tell whether a category seen a second time reuses its tab or opens a duplicate. The same holds for threads: both writes come from the test thread, so the thread view is only ever seen with one tab. The comment already in the test says categories get tabs "in the order the categories first appear". A case where a category comes back after another one is needed to make that claim testable.

Selection is covered only in the chronological table, and only once: row 1 is selected and the details must contain "message: second" and "category: io". If the details area appended instead of replacing, or stopped updating after the first selection, the test would not notice. The file's header says selecting a row fills the details area in general, so a category table selection should probably behave the same way. Nothing tests that.

The second test shows that one write from the test thread produces exactly one model event, on the event thread. One event does not show that later writes keep that guarantee. A second write, checking that the listener now holds two true entries and that "second" lands at row 1, column 4, strengthens it without changing what the first assertion means.

I add three new test methods. One writes "first"/db, "second"/io and "third"/db. It expects three chronological rows and still two category tabs titled "db" then "io", with two rows under "db" and one under "io". Under correct behaviour the repeated "db" keeps position 0. A writer that opened a new tab per message would report three tabs, and a writer that reordered by last use would put "io" first. Both fail.

The second new method writes "first" from the test thread, then starts another thread that writes "second" and "third", joins it and flushes the event queue. It expects three chronological rows and two thread tabs, the first holding one row and the second two. All three messages share "db", so the category view must still show a single tab. That also checks that thread grouping does not leak into category grouping. I assume the thread tabs follow first appearance, as the category tabs do. The existing comment states that ordering for categories, and it is probably the same mechanism for threads, so I write the expectation down. The tab titles are left unchecked because nothing in the file says how a thread is named.

Calling write inside a Runnable is awkward, because I don't know whether write declares a checked exception. I wrap the calls in a catch of Exception and collect anything thrown into a list. The test then asserts that list is empty. That compiles whether or not write throws checked exceptions, and it turns a failure on the worker thread into a test failure instead of a stack trace lost on another thread.

The third new method writes the same two messages as the first test. It selects row 0 of the "io" category table on the event thread and expects the details to contain "message: second" and "category: io". In that table row 0 is the only row, and it holds the second message overall. So the expectation also shows that the category table maps its own row index to the right message, rather than reusing the chronological index, which would show "first".

In the first test I sharpen two places. After the category titles, each category tab's table must hold exactly one row, and the single thread tab's table must hold two. After the existing details checks, selecting row 0 must switch the details to "message: first" and "category: db". The text must no longer contain "message: second". That last check needs assertFalse, so the static import grows by one line. None of the existing assertions are dropped or relaxed.

All these tests need the writer's frame, the empty invokeAndWait flush and "the first table inside this tab". Three small static helpers next to find keep the new methods readable. frameOf takes the window ancestor of writer.details, exactly as the second test already does. flush is the empty invokeAndWait the tests already use to let queued updates run. tableIn is find(c, JTable.class).get(0). The second test's frame lookup now goes through frameOf, with the same result. The comment above it, about reaching the frame through the details component, stays true.

I considered moving the first test onto frameOf too, since its scan of Frame.getFrames keeps the last match and could in principle pick up another writer's window. But that scan also implicitly requires the frame to be showing, and replacing it would quietly drop that check. So the first test keeps its scan, and only the new tests use the details-based lookup.

The new tests depend on the tabbed-pane layout the existing tests already rely on. The outer view pane is the first JTabbedPane found depth-first, and the by-thread and by-category panes sit at view indices 1 and 2. I rely on nothing new there. Each test disposes its own frame in a finally block, as the existing ones do, so windows from earlier tests should not pile up.

For the cross-thread case, the join before the flush matters. The worker's write calls have returned before the flush, so whatever the writer posts to the event queue is already queued and gets run by the flush. Without the join, the row counts would race the worker.

@@ -8,6 +8,7 @@
 package com.caltalix.util.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -64,9 +65,14 @@
       assertEquals(2, categories.getTabCount());
       assertEquals("db", categories.getTitleAt(0));
       assertEquals("io", categories.getTitleAt(1));
+      // each category tab lists only the messages of its own category
+      assertEquals(1, tableIn(categories.getComponentAt(0)).getRowCount());
+      assertEquals(1, tableIn(categories.getComponentAt(1)).getRowCount());
       JTabbedPane threads = find(views.getComponentAt(1), JTabbedPane.class).get(0);
       // Both writes come from the test thread, so there is a single thread tab.
       assertEquals(1, threads.getTabCount());
+      // and that tab lists both messages
+      assertEquals(2, tableIn(threads.getComponentAt(0)).getRowCount());
 
       // selecting a row shows its details
       SwingUtilities.invokeAndWait(new Runnable() { public void run() { chrono.setRowSelectionInterval(1, 1); } });
@@ -75,6 +81,113 @@
       JTextArea details = find(frame, JTextArea.class).get(0);
       assertTrue(details.getText(), details.getText().contains("message: second"));
       assertTrue(details.getText(), details.getText().contains("category: io"));
+
+      // moving the selection replaces the details with those of the newly selected row
+      SwingUtilities.invokeAndWait(new Runnable() { public void run() { chrono.setRowSelectionInterval(0, 0); } });
+      assertTrue(details.getText(), details.getText().contains("message: first"));
+      assertTrue(details.getText(), details.getText().contains("category: db"));
+      assertFalse(details.getText(), details.getText().contains("message: second"));
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  /** A category written again is added to its existing tab, which keeps its first position. */
+  @Test
+  public void repeatedCategoryReusesItsTab() throws Exception
+  {
+    GuiLogWriter writer = new GuiLogWriter();
+    JFrame frame = frameOf(writer);
+    try
+    {
+      writer.write(Log.ERROR, "first", "db");
+      writer.write(Log.WARNING, "second", "io");
+      writer.write(Log.ERROR, "third", "db");
+      flush();
+
+      JTabbedPane views = find(frame, JTabbedPane.class).get(0);
+      assertEquals(3, tableIn(views.getComponentAt(0)).getRowCount());
+      JTabbedPane categories = find(views.getComponentAt(2), JTabbedPane.class).get(0);
+      assertEquals(2, categories.getTabCount());
+      assertEquals("db", categories.getTitleAt(0));
+      assertEquals("io", categories.getTitleAt(1));
+      assertEquals(2, tableIn(categories.getComponentAt(0)).getRowCount());
+      assertEquals(1, tableIn(categories.getComponentAt(1)).getRowCount());
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  /** Each writing thread gets its own tab, holding only the messages that thread wrote. */
+  @Test
+  public void eachWritingThreadGetsItsOwnTab() throws Exception
+  {
+    final GuiLogWriter writer = new GuiLogWriter();
+    JFrame frame = frameOf(writer);
+    try
+    {
+      final List<Exception> failures = new ArrayList<Exception>();
+      writer.write(Log.ERROR, "first", "db");
+      Thread other = new Thread(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            writer.write(Log.WARNING, "second", "db");
+            writer.write(Log.WARNING, "third", "db");
+          }
+          catch (Exception e)
+          {
+            failures.add(e);
+          }
+        }
+      });
+      other.start();
+      other.join();
+      flush();
+      assertEquals(new ArrayList<Exception>(), failures);
+
+      JTabbedPane views = find(frame, JTabbedPane.class).get(0);
+      assertEquals(3, tableIn(views.getComponentAt(0)).getRowCount());
+      // the test thread wrote first, so its tab comes first
+      JTabbedPane threads = find(views.getComponentAt(1), JTabbedPane.class).get(0);
+      assertEquals(2, threads.getTabCount());
+      assertEquals(1, tableIn(threads.getComponentAt(0)).getRowCount());
+      assertEquals(2, tableIn(threads.getComponentAt(1)).getRowCount());
+      // all three messages share one category, so the category view keeps a single tab
+      JTabbedPane categories = find(views.getComponentAt(2), JTabbedPane.class).get(0);
+      assertEquals(1, categories.getTabCount());
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  /** Selecting a row in a category tab shows that row's message, not the chronological one. */
+  @Test
+  public void selectingACategoryRowShowsItsDetails() throws Exception
+  {
+    GuiLogWriter writer = new GuiLogWriter();
+    JFrame frame = frameOf(writer);
+    try
+    {
+      writer.write(Log.ERROR, "first", "db");
+      writer.write(Log.WARNING, "second", "io");
+      flush();
+
+      JTabbedPane views = find(frame, JTabbedPane.class).get(0);
+      JTabbedPane categories = find(views.getComponentAt(2), JTabbedPane.class).get(0);
+      final JTable io = tableIn(categories.getComponentAt(1));
+      SwingUtilities.invokeAndWait(new Runnable() { public void run() { io.setRowSelectionInterval(0, 0); } });
+      JTextArea details = find(frame, JTextArea.class).get(0);
+      assertTrue(details.getText(), details.getText().contains("message: second"));
+      assertTrue(details.getText(), details.getText().contains("category: io"));
     }
     finally
     {
@@ -89,7 +202,7 @@
     GuiLogWriter writer = new GuiLogWriter();
     // The frame is reached through the writer's details component instead of by scanning the open
     // frames.
-    final JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(writer.details);
+    final JFrame frame = frameOf(writer);
     try
     {
       final JTable chrono = find(frame, JTable.class).get(0);
@@ -105,11 +218,35 @@
       // though write was called from the test thread.
       assertEquals(Arrays.asList(true), onEventThread);
       assertEquals("first", chrono.getValueAt(0, 4));
-    }
-    finally
-    {
-      frame.dispose();
-    }
+
+      // a further write fires one more event, again on the event thread
+      writer.write(Log.WARNING, "second", "io");
+      flush();
+      assertEquals(Arrays.asList(true, true), onEventThread);
+      assertEquals("second", chrono.getValueAt(1, 4));
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  /** The frame showing the given writer's views, reached through its details component. */
+  static JFrame frameOf(GuiLogWriter writer)
+  {
+    return (JFrame) SwingUtilities.getWindowAncestor(writer.details);
+  }
+
+  /** Lets the event thread run everything queued so far, including updates posted by writes. */
+  static void flush() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+  }
+
+  /** The first table inside the given component, such as the one on a view or group tab. */
+  static JTable tableIn(Component c)
+  {
+    return find(c, JTable.class).get(0);
   }
 
   static <T> List<T> find(Component c, Class<T> type)
